The expert blog list never tells the reader that it has reached the end. Once the last entries are on screen, load-more still finishes as if another page might follow, so every further pull can only send a request that brings nothing back.

When a page comes back with fewer entries than were asked for, the list should show that there is no more data and stop loading more. This should hold for the first page too. Any reload from the first page, by pull-down or on returning from another screen, should make load-more available again.

The success callback ends the same way whatever the server sends. It calls finishRefresh() and finishLoadMore() on refreshLayout, notifies the adapter and dismisses the loading dialog. Neither call says anything about whether the list is complete, so a page of ten and a page of zero look identical to the refresh layout, and it keeps offering load-more after the data has run out.

The odd part is that the pull-down listener already calls setNoMoreData(false), with a comment about clearing an earlier no-more-data state. Among the lines I am dealing with, nothing ever puts the layout into that state, so the reset has nothing to undo. One half of the feature is there, and the half that detects the end is what I need to supply.

The signal is already in the reply. Each request asks for count entries, and count is 10, so a reply with fewer than 10 must be the last page, provided the server fills its pages, which it probably does. I could instead wait for an empty page, but that always costs one wasted request, even when the previous page was plainly short. A total from the server would be better still, but I have no evidence that the bean carries one, and I do not want to touch the protocol for this.

Take 23 blogs. Pages 1 and 2 bring 10 entries each and page 3 brings 3. Under the present lines, page 3 ends with a plain finishLoadMore(), and the next pull probably asks for page 4, gets an empty list and leaves the door open for page 5. With the new check, 3 < 10 is true, the layout is finished with its no-more-data variants, and page 4 is never requested.

Now take exactly 20 blogs. Page 2 brings 10, and 10 < 10 is false, so the layout finishes normally and one more pull is allowed. That request returns 0 entries, 0 < 10 is true, and the list is marked complete. One spare request is the price of relying on page size alone, and it happens at most once between reloads. An empty first page is marked as well, which is right because there is nothing to follow it.

For the marking I use finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() from the same refresh library, rather than the plain finish calls followed by setNoMoreData(true). The plain variants may run after a short delay, and a successful finishRefresh() can clear the flag when it does run, so setting it separately invites an ordering problem. I keep calling both the refresh and the load-more variant, as the present code does, because the callback does not distinguish which indicator is running. How the end looks depends on the footer in use; the standard ones support this state, but the one configured in the layout still has to be checked.

Marking the end makes the reset matter in a place where it did not before. The OK return in onActivityResult also sets loadMode to "1" and page to 1 and calls getBData(), but it does not clear the state. Left alone, someone who reaches the end, writes a blog and comes back could get a full first page with load-more still switched off. Both reloads therefore go through one small method, reloadFromFirstPage(), which sets the mode and page, clears the state and then sends the request. Clearing first also means the reply always has the last word, whereas the pull-down listener today clears after calling getBData(). If a reload fails, the state simply stays cleared, which errs towards letting the user try again.

The first load needs attention too. At the moment getBData() runs before refreshLayout is assigned, and the callback skips the layout when it is null. The reply probably arrives later on the main thread, but if it ever came straight back, the verdict on a short first page would be lost. Assigning the field before the request removes that dependence at no cost. I leave the null check in the callback as it is, since it does no harm, and the comment that explains the old order has to change with it.

Nothing changes for callers. FunctionFragment only opens ExpertBlogActivity through Utils.goActivity, and that keeps working unchanged. The request arguments stay the same, and so do the list contents and the adapter notification.

A test should feed the callback pages of 10, 9 and 0 entries and pin down that only the first leaves load-more available. It should do this for both loadMode values. It should also reach the end, deliver an OK result with request code 0 followed by a full page, and check that load-more is available again. The pull-down path deserves the same check, plus a case where the reload brings a short page and the state is set once more.

@@ -2,7 +2,8 @@
  * Shows a paged list of expert blog entries, loaded 10 at a time through ExBlogBean.getData, with
  * pull-to-refresh and manual load-more. The fields page, count and loadMode are shared by the
  * refresh listeners, the result callback and onActivityResult. Together they decide whether a
- * reply replaces or extends ebbList, the same list the MicroblogAdapter draws from. Tapping an
+ * reply replaces or extends ebbList, the same list the MicroblogAdapter draws from. A reply with
+ * fewer than count entries marks the end of the list until the next reload. Tapping an
  * item reaches the handler as message 1001, which opens the detail screen. The add button opens
  * the blog editor directly when a doctor name is stored. Otherwise it first asks for a name, saves
  * the profile, reloads the doctor record into PreferenceMap, and only then opens the editor.
@@ -122,19 +123,14 @@
         tv_no_orders.setText("无博客数据");
         // The loading dialog opened here is closed by dismiss() in every getBData outcome.
         showLoads(this, "加载中");
-        // The first load starts before refreshLayout is assigned below, which is why the callbacks
-        // check it for null.
+        // refreshLayout is assigned before the first load starts, so that even the first reply can
+        // mark the end of the list on it.
+        refreshLayout = (RefreshLayout) findViewById(R.id.smartLayout);
         getBData();
-        refreshLayout = (RefreshLayout) findViewById(R.id.smartLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // loadMode "1" means replace the list from page 1; "2" means append the next page.
-                loadMode = "1";
-                page = 1;
-                getBData();
-                // Clears any earlier no-more-data state so load-more works again after a refresh.
-                refreshLayout.setNoMoreData(false);
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setEnableAutoLoadMore(false);//关闭自动加载功能
@@ -153,11 +149,27 @@
     }
 
     /**
-     * Page size sent as the count argument of every blog request.
+     * Page size sent as the count argument of every blog request. A reply with fewer entries than
+     * this is taken as the last page.
      */
     private int count = 10;
     private String loadMode = "1";
     private int page = 1;
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // loadMode "1" means replace the list from page 1; "2" means append the next page.
+        loadMode = "1";
+        page = 1;
+        // Clears any earlier no-more-data state so load-more works again after a reload. This
+        // happens before the request, so the reply alone decides whether the state is set again.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        getBData();
+    }
 
     @Override
     public void initAction() {
@@ -292,9 +304,18 @@
                     no_data.setVisibility(View.VISIBLE);
                     content_view.setVisibility(View.GONE);
                 }
+                // A page that is not full is the last one. When the total is an exact multiple of
+                // count, the empty page after it ends the list instead.
+                boolean lastPage = ebbs.getInfo().getList().size() < count;
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();//传入false表示刷新失败
-                    refreshLayout.finishLoadMore();//传入false表示加载失败
+                    if (lastPage) {
+                        // Finishes the indicators and turns load-more off until the next reload.
+                        refreshLayout.finishRefreshWithNoMoreData();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();//传入false表示刷新失败
+                        refreshLayout.finishLoadMore();//传入false表示加载失败
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 dismiss();
@@ -350,9 +371,7 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 0: {
-                        loadMode = "1";
-                        page = 1;
-                        getBData();
+                        reloadFromFirstPage();
                         break;
                     }
                 }
